Loading a resource as text sizes its buffer from the stream's available-byte count and fills it with one read call. Neither step is guaranteed to cover the whole resource: available() may report fewer bytes than the resource holds, even zero, and a single read may stop early. The title and the byte code then come from text that is cut short or padded with zero bytes. The stream is also never closed. Resource text should be read in full, up to the end of the stream, and the stream should be released afterwards.

Today readResource builds the full resource name, opens a stream through CodecUtil.openResource, and inside a try allocates a byte array whose length is Display2.available(_stream). It then calls SafeAccessors.read(_stream, _buf) once and turns the array into a String with a decoded encoding name. Any exception falls through to ValueAccessors.defaultString(). The constructor relies on this to produce title, and it parses code with ValueAccessors.parseByte from text read the same way from another resource.

Display2.available probably delegates to InputStream.available(). That method only promises how much can be read without blocking. For a resource stream it may report fewer bytes than the resource holds, or zero. A single read(byte[]) may also return after filling only part of the array. The code never checks how many bytes the read delivered. Sizing a buffer from available() and trusting one read is the awkward idiom here, and its failure is silent.

Two examples show the effect. Take a 1000-byte resource. If available() reports 0, the array has length 0 and the method returns an empty string. Nothing throws, so the default string path is never taken, and parseByte receives empty text. If available() reports 1000 but the read returns 512, the String is built from 512 real bytes followed by 488 zero bytes. After the change, both cases read chunks until read returns -1 and collect exactly the 1000 bytes of the resource. The text is then whole and carries no trailing zeros.

The idiom I want is the standard read-to-end loop. It uses a ByteArrayOutputStream and a fixed chunk array, writes _count bytes per call, and finishes with toByteArray(). Everything it needs is in java.io, which CLDC provides, so it fits the platform the file already targets through javax.microedition. I call _stream.read directly rather than SafeAccessors.read, because the loop needs the returned count and I do not know what that helper returns. The encoding decode and the new String call stay exactly as they are, fed by the collected bytes.

Another option would be to keep the available()-sized array and loop until it is full. That still trusts available() for the total length, which is the real weakness, so I reject it. Reading until end of stream needs no prior length at all.

The stream is opened outside the try and never closed, so one more missing piece of the same idiom is a finally that closes it. Because the platform has no try-with-resources, this is an explicit finally with an inner catch of IOException that does nothing. By the time close runs, the method has already chosen either the text or the default, and a failed close should not change that result. The finally checks _stream for null first. A missing resource probably yields a null stream, and then _stream.read throws a NullPointerException inside the try. The existing catch still turns that into the default string, so callers see the same result for a missing resource as before. I reword the catch comment, since the method no longer does any sizing. The comment above the method, "any failure yields the default string", remains true. Both new types need imports next to the existing java.io ones.

Nothing a caller passes changes. readResource is private, and readResourceChecked still gates it on ResourceAccess.readyState(). The return value differs only when the old code truncated or padded the text. The chunk size of 256 affects only how many read calls happen, not the result.

A test should pin down a few cases. A stream whose available() returns 0 but which holds data must yield the full text. A stream that delivers its bytes across several short reads must come back without trailing zero characters. A resource that cannot be opened must still produce ValueAccessors.defaultString(). A test should also check that the stream is closed on both the success path and the failure path.

@@ -16,6 +16,8 @@
 import game4.Static;
 import game4.ValueAccessors;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -163,16 +165,30 @@
         String _s1 = ValueAccessors.bufferToString(CodecUtil.append(new StringBuffer(_s0), name));
         InputStream _stream = CodecUtil.openResource(_s1);
         try {
-            // The buffer is sized from available() and filled by one read call.
-            byte[] _buf = new byte[Display2.available(_stream)];
-            SafeAccessors.read(_stream, _buf);
+            // The resource is read in chunks until end of stream, since available() only reports
+            // what can be read without blocking and a single read may return fewer bytes.
+            ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+            byte[] _chunk = new byte[256];
+            int _count;
+            while ((_count = _stream.read(_chunk)) != -1) {
+                _bytes.write(_chunk, 0, _count);
+            }
+            byte[] _buf = _bytes.toByteArray();
             short[] _e1 = getEncodedData();
             int _k1 = toInt(ValueAccessors.encodingKey());
             // The character encoding name is itself decoded from encodedData.
             return new String(_buf, decodeE(_e1, 0x1aab1b ^ toInt(ResourceAccess.encodingStart()), 0x1ab240 ^ toInt(ValueAccessors.encodingLength()), 0x1acee0 ^ _k1));
         } catch (Exception e) {
-            // Covers failures in sizing, reading or decoding the bytes.
+            // Covers a missing stream and failures in reading or decoding the bytes.
             return ValueAccessors.defaultString();
+        } finally {
+            if (_stream != null) {
+                try {
+                    _stream.close();
+                } catch (IOException e) {
+                    // The text or the default is already chosen; a failed close changes neither.
+                }
+            }
         }
     }
 
